A screen reader user who reaches the parking button hears what the button does, but not which parking it acts on. The idle state carries a fixed description, and the end, pre-order and will-start states carry none.

A screen should be able to supply a short text, such as the area name, when it builds the button's content, and have it included in the accessibility description of all four states. Visible labels must not change. The will-start state must be readable from outside the model like the other three. Screens that supply nothing, including Java callers, must get exactly today's labels and descriptions.

The secondary constructor takes a StringsProvider and a Context, and hands only the provider to four builder functions. Each builder reads its label by key and wraps it in the matching State subclass. Only idleState passes a description, made of the Accessibility_StartOf string, a space and the label. endState, preOrderState and willStartState pass the content alone, so the description of those states stays null.

The need follows from that. Every description is built from provider strings only, so nothing that depends on the current parking can get into it. Suppose the provider returns "Start of" and "Parking" for the two idle keys. The idle description is then "Start of Parking", whatever area the user has chosen. For a label "End parking", the end state has a null description, so the model has nothing to say beyond the label itself.

I want an optional third constructor parameter, parkingDetail, which defaults to null and is passed on to all four builders. It goes last, so the two existing arguments keep their positions. ParkingFragment is Java and calls the constructor with stringsProvider and requireContext(). Java does not see Kotlin default arguments, so the default alone would break that call. @JvmOverloads on the constructor keeps a real two-argument version for Java next to the three-argument one.

The screen could instead build the longer text itself and pass State objects to the primary constructor. It would then have to know all the string keys and repeat the Accessibility_StartOf rule, which is knowledge this model exists to hold. A setter for the detail on a finished model would also work, but the constructor comment says that the model keeps its strings as they were at construction, and a setter would weaken that. When the chosen parking changes, the screen can build a new model and call setContent again.

The joining rule belongs in one helper, describeWithDetail, which takes the spoken text and the detail. It returns the text, a comma, a space and the trimmed detail, or null when there is no usable detail. The null result suits the three plain states, because they can pass it straight on as their description and end up with what they have today. Idle differs, because it must keep its fixed description even without a detail, so idleState falls back to its spoken text when the helper returns null.

With the detail "Zone 12" and the same example strings, the idle description becomes "Start of Parking, Zone 12" and the end description becomes "End parking, Zone 12". The content values stay "Parking" and "End parking", because the detail never reaches the content argument. Without a detail, idle gives "Start of Parking" again and end gives null again. The comma needs no new translated string, and a screen reader probably pauses on it, which separates the action from the place.

Blank input needs care. An area name may well be an empty string before a location is known, and a plain null check would then produce "End parking, " with a dangling comma. The helper trims first and treats an empty result as no detail, so "" and "   " behave like null. Trimming also means that " Zone 12 " is read as "Zone 12".

The will-start state needs one more step. willStart is a private property in the primary constructor, while idle, end and preOrder are public. If it stayed private, its label and its new description would be built and then be out of reach for the button. Making it a public val is compatible, since it only adds a getter. Whether ParkingButton should present that state, and whether it already applies the descriptions of states other than idle, still has to be checked in that class. This model can only make the text available.

Two comments stop being true with this change. The header says that only the idle state gets an accessibility description, and the comment in idleState says that the other states leave description null. Both have to describe the new rule. The constructor comment should also explain what the detail is for and what null or blank text means, because that is where someone building the model will look.

A test can use a StringsProvider that returns a known string for each key. It should pin down that the two-argument constructor gives the fixed idle description and null for the other three states. With "Zone 12" it should check all four descriptions and confirm that all four content values are unchanged. An empty detail and one made of spaces should each give the same result as no detail, and a padded one should come out trimmed. Compiling the existing Java call in ParkingFragment covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels for a parking button's four states: idle, end, pre-order and will-start. The
  * secondary constructor fetches each label from StringsProvider by key through the companion's
- * builder functions, while createEmpty gives blank labels. Only the idle state gets an
- * accessibility description. The model compares, hashes and prints all four states together.
+ * builder functions, while createEmpty gives blank labels. That constructor always gives the idle
+ * state an accessibility description; the other states get one only when a parking detail is
+ * passed. The model compares, hashes and prints all four states together.
  */
 package com.talberel.pangoandroid.views
 
@@ -13,18 +14,27 @@
     val idle: State.Idle,
     val end: State.End,
     val preOrder: State.PreOrder,
-    private val willStart: State.WillStart
+    val willStart: State.WillStart
 ) {
 
     /**
      * Each state builder reads its string once here, so the model keeps the provider's strings as
      * they were at construction.
+     *
+     * parkingDetail says which parking the button acts on, for example an area name. It is added
+     * to the accessibility description of every state and never to the label. When it is null or
+     * blank, only the idle state has a description.
      */
-    constructor(mStringsProvider: StringsProvider, ctx: Context) : this(
-        idleState(mStringsProvider),
-        endState(mStringsProvider),
-        preOrderState(mStringsProvider),
-        willStartState(mStringsProvider)
+    @JvmOverloads
+    constructor(
+        mStringsProvider: StringsProvider,
+        ctx: Context,
+        parkingDetail: String? = null
+    ) : this(
+        idleState(mStringsProvider, parkingDetail),
+        endState(mStringsProvider, parkingDetail),
+        preOrderState(mStringsProvider, parkingDetail),
+        willStartState(mStringsProvider, parkingDetail)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -78,28 +88,42 @@
         )
 
 
-        private fun idleState(stringsProvider: StringsProvider): State.Idle {
+        private fun idleState(stringsProvider: StringsProvider, parkingDetail: String?): State.Idle {
             val content: String = stringsProvider.getString("ParkingScreen_ButtonIdle")
-            // For a label "X", the description is the Accessibility_StartOf string, a space, then
-            // "X". The other states leave description null.
-            val description = stringsProvider.getString("Accessibility_StartOf") + " " + content
-            return State.Idle(content = content, description = description)
+            // For a label "X", the spoken text is the Accessibility_StartOf string, a space, then
+            // "X". Unlike the other states, idle has a description even without a parking detail.
+            val spokenText = stringsProvider.getString("Accessibility_StartOf") + " " + content
+            return State.Idle(
+                content = content,
+                description = describeWithDetail(spokenText, parkingDetail) ?: spokenText
+            )
         }
 
-        private fun endState(stringsProvider: StringsProvider): State.End {
+        private fun endState(stringsProvider: StringsProvider, parkingDetail: String?): State.End {
             val content: String = stringsProvider.getString("ParkingScreen_ButtonEndParking")
-            return State.End(content = content)
+            return State.End(content = content, description = describeWithDetail(content, parkingDetail))
         }
 
 
-        private fun preOrderState(stringsProvider: StringsProvider): State.PreOrder {
+        private fun preOrderState(stringsProvider: StringsProvider, parkingDetail: String?): State.PreOrder {
             val content: String = stringsProvider.getString("ParkingScreen_CancelReservation")
-            return State.PreOrder(content = content)
+            return State.PreOrder(content = content, description = describeWithDetail(content, parkingDetail))
         }
 
-        private fun willStartState(stringsProvider: StringsProvider): State.WillStart {
+        private fun willStartState(stringsProvider: StringsProvider, parkingDetail: String?): State.WillStart {
             val content: String = stringsProvider.getString("ParkingScreen_ParkingWillStart")
-            return State.WillStart(content = content)
+            return State.WillStart(content = content, description = describeWithDetail(content, parkingDetail))
+        }
+
+        /**
+         * For a spoken text "X" and a detail "Y", returns "X, Y". Returns null when the detail is
+         * null or blank, so that no description ends in a dangling comma.
+         */
+        private fun describeWithDetail(spokenText: String, parkingDetail: String?): String? {
+            val detail = parkingDetail?.trim()
+            if (detail.isNullOrEmpty()) return null
+
+            return "$spokenText, $detail"
         }
 
     }
